Every file opened through this factory gets full syntax highlighting, whatever its size. Neither the project nor the file passed in is looked at, so someone with a very large configuration file cannot trade colours for a lighter editor. Please add an opt-in limit: when the system property `highlighter.max.file.length` holds a positive number of bytes, any file longer than that should open as plain, uncoloured text. Files at or under the limit keep their highlighting. With the property unset, unreadable as a number, zero or negative, everything must behave as it does today.

Today `getSyntaxHighlighter` takes a `Project` and a `VirtualFile` and uses neither. It builds a `DexGuardSyntaxHighlighter`, updates `highlighterState` from `highlighterSeed`, and returns the object. The class comment says the same thing: a highlighter for all opened documents. A file of a few hundred bytes and one of many megabytes are therefore treated alike, and nothing lets the user ask for anything else.

That matters because the returned highlighter supplies the lexer the editor runs over the text, and the cost of that probably grows with the length of the file. Rule files that are merged or written by tools can get long, and for those a reader may well prefer a responsive editor without colours. The factory is the natural place to decide, since it is handed the file before any lexing for that editor starts.

For the plain case I want a highlighter that does as little as possible but is still a real one. The platform already has `PlainSyntaxHighlighter` in the same package as `SyntaxHighlighter`, so I use that. Returning null would push the problem onto whoever calls the factory, and teaching the rule highlighter a second, colourless mode would spread a decision about file size into a class whose job is tokens and colours.

The limit has to be optional. I have no measurement that would justify a particular cut-off, and a built-in number would take colours away from people who are happy with them now. So the default is zero, meaning no limit, and the user sets a positive byte count in `highlighter.max.file.length`. A system property suits this because the factory is probably created by the platform, which leaves no good spot for a constructor argument, and a settings page would be far too much for one number.

I read the property with `Long.getLong(name, default)` on each call instead of storing it in a static field. The lookup is cheap next to building a highlighter, and a changed value then applies to the next highlighter requested. That method also returns the default both when the property is missing and when its text does not parse, so a typo such as `500k` leaves highlighting on and does not throw while a file is being opened. Zero and negative numbers also mean no limit, because a limit of zero that stripped colours from every non-empty file would surprise people.

Some concrete values. With the property unset, a file of 2000000 bytes gives a `DexGuardSyntaxHighlighter` both now and afterwards. With the property at 500000, the present code still returns that same class for the 2000000-byte file, since it never looks; the new code compares 2000000 > 500000 and returns a `PlainSyntaxHighlighter`. A file of exactly 500000 bytes stays highlighted, because the comparison is strict and the number names the longest file that still gets colours.

The file argument needs some care. The platform may ask for a highlighter with no file at all, for example for a preview, and that works at present because the argument is never touched. Once I call `getLength` on it, a missing file would break, so a null file counts as within the limit. I treat a file that is no longer valid the same way, as its length means nothing. Both checks come after the check on the limit itself, so with the option off the file is not touched at all.

The length is what `VirtualFile.getLength` reports, which is bytes and not characters, so text with many multi-byte characters reaches the limit sooner than its character count suggests. The choice is also made only when a highlighter is requested. A file that grows past the limit while it is open probably keeps its colours until it is reopened, which seems acceptable for an opt-in setting.

The counter arithmetic stays where it is and runs on both paths: `highlighterSeed` is 1, so `highlighterState` still becomes 66 whichever highlighter is returned. I choose the highlighter first and keep one return at the end, because an early return for long files would skip that update. The method's signature does not change. The opening comment and the class comment do need rewording, since they promise one kind of highlighter for every document, and the remark that the static fields are the only shared state should now speak of what the class writes.

A test should pin the default first: with the property cleared, a long file and a null file both give the rule highlighter. Then, with a small limit, it should check a file one byte over, one exactly at the limit, and a null file, expecting plain text only for the first. A last pair with `0` and with text that is not a number should show that highlighting stays on. Each case has to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,11 +1,13 @@
 /*
- * Supplies the editor's syntax highlighter: each getSyntaxHighlighter call builds a new
- * DexGuardSyntaxHighlighter and returns it, updating only the highlighterSeed and highlighterState
+ * Supplies the editor's syntax highlighter: each getSyntaxHighlighter call builds a new highlighter
+ * and returns it. That is a DexGuardSyntaxHighlighter, or a PlainSyntaxHighlighter for a file longer
+ * than the optional limit in the highlighter.max.file.length system property, which is read on every
+ * call. The call updates only the highlighterSeed and highlighterState
  * counters. The static decode routine turns a char array into a String using a four-slot rolling
  * key stream and carry array, mixed with the three static key fields. $$$reportNull$$$0 calls
  * decode three times to build a format string and two arguments, then throws the formatted message
- * as an IllegalStateException. The only shared state is these static fields, and no call order is
- * required.
+ * as an IllegalStateException. The only shared state this class writes is these static fields, and
+ * no call order is required.
  */
 package com.jalvetro.dexguard.studio.highlighter;
 
@@ -15,15 +17,27 @@
 import android.view.ViewConfiguration;
 
 import com.google.internal.isConnected;
+import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 /**
- * Returns a highlighter for all opened documents.
+ * Returns a highlighter for all opened documents. Documents whose file is longer than the limit the
+ * user has set, if any, get a plain text highlighter without colours.
  */
 public class DexGuardSyntaxHighlighterFactory extends SyntaxHighlighterFactory {
+    /**
+     * System property holding the length in bytes of the longest file that is still highlighted.
+     * Longer files are shown as plain text.
+     */
+    private static final String MAX_FILE_LENGTH_PROPERTY = "highlighter.max.file.length";
+    /**
+     * Default for the property. This value and anything below it mean that files of every length are
+     * highlighted.
+     */
+    private static final long NO_MAX_FILE_LENGTH = 0L;
     /**
      * Counter fields paired as seed and state: each method recomputes its state from the matching
      * seed, and no code changes the seeds.
@@ -40,14 +54,41 @@
     private static int highlighterSeed = 1;
     private static int highlighterState;
 
+    /**
+     * Builds the highlighter for a file. The choice is made once per call, so a file that grows past
+     * the limit keeps the highlighter it already has until a new one is requested.
+     */
     public SyntaxHighlighter getSyntaxHighlighter(Project project, VirtualFile virtualFile) {
-        DexGuardSyntaxHighlighter dexGuardSyntaxHighlighter = new DexGuardSyntaxHighlighter();
+        SyntaxHighlighter syntaxHighlighter;
+        if (exceedsMaxFileLength(virtualFile)) {
+            syntaxHighlighter = new PlainSyntaxHighlighter();
+        } else {
+            syntaxHighlighter = new DexGuardSyntaxHighlighter();
+        }
         // With the initial seed of 1, highlighterState becomes 66 % 128 = 66 on every call,
         // because the seed is never advanced.
         int i = highlighterSeed + 65;
         highlighterState = i % 128;
         int parity = i % 2;
-        return dexGuardSyntaxHighlighter;
+        return syntaxHighlighter;
+    }
+
+    /**
+     * Tells whether the user has set a length limit and the file is longer than it. A file of exactly
+     * the limit is not over it.
+     */
+    private static boolean exceedsMaxFileLength(VirtualFile virtualFile) {
+        // getLong returns the default both for an unset property and for one that is not a number.
+        long maxFileLength = Long.getLong(MAX_FILE_LENGTH_PROPERTY, NO_MAX_FILE_LENGTH);
+        if (maxFileLength <= NO_MAX_FILE_LENGTH) {
+            return false;
+        }
+        // A highlighter can be requested without a file, and a file that is no longer valid has no
+        // meaningful length; both keep their highlighting.
+        if (virtualFile == null || !virtualFile.isValid()) {
+            return false;
+        }
+        return virtualFile.getLength() > maxFileLength;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
